A WorkoutCardContent built with an id that stands for no composable gives no sign of trouble. Any value outside the five known ones, including negative numbers, quietly draws the workout card skeleton, so a wrong id looks like a card that never finishes loading.

An unknown id should be refused when the object is constructed, through either constructor, with an IllegalArgumentException that states the rejected id and lists the valid ids with the composables they select. Ids 0 to 4 must keep drawing exactly what they draw today, and the comments should describe the new behaviour.

The class replays one of five composables, and id alone decides which. Both constructors copy id straight into the field without looking at it, and the switch in invoke ends in a default branch that calls WorkoutCardSmallSkeleton. That default does two jobs at once: it is the real branch for id 4, and it is the catch-all for every number nobody has given a meaning. The comment inside it admits as much for ids of 4 or above, and it understates the case, because a negative id lands there too.

The result is a mistake that hides itself. A skeleton is a placeholder, so someone who sees one in the wrong spot will most likely suspect slow loading or missing data before a bad selector. Nothing is thrown, nothing names the id, and invoke returns Unit.INSTANCE as if all were well. The signature makes such a slip easy: changed and id are neighbouring int parameters, so swapping them compiles. Since changed is not stored, the swapped value leaves no other trace.

Take id 7 with a value of 0.5. Under the present lines the constructor stores 7, invoke reaches default, and the skeleton is drawn with 0.5. An id of -1 takes the same path. With the new lines, neither object comes into being: the constructor throws IllegalArgumentException, and for 7 the text reads "Unknown composable id 7, expected one of: 0 = AdditionalMessage, 1 = FastingDoneProgress, 2 = TouchToExpandHint, 3 = TouchToExpandArrow, 4 = WorkoutCardSmallSkeleton". An id of 4 with the same value passes the check, reaches its own branch and calls the skeleton with the same arguments and the same flags as before.

I want the check in the constructors, not only in the switch. By the time invoke runs, the stack probably shows the Compose runtime calling back into this object, and the code that chose the id is long gone from it. At construction the faulty caller is right there in the trace. Both constructors have to share the check, since they differ only in parameter order and either may serve any id; guarding one would leave the other as a silent way in. I pick IllegalArgumentException because the fault lies in what was passed.

For the message I keep the composable names in a small array indexed by id. The simpler route is a literal bound of 4 and a fixed sentence, but then the range and the text are two facts to maintain separately. With the array, its length is the upper bound and its entries supply the listing, so a sixth composable extends both together. The order has to match the switch, and the header comment already names the five in that order. I say so beside the array, because a misordered entry would make the message misleading while drawing stayed correct.

The switch still has to change. The skeleton gets an explicit case 4, which makes the old remark about falling through false, so it goes. The default then has no legitimate work left, yet it should not be empty: it throws IllegalStateException naming the id. No id that the constructors let through can reach it while names and branches agree. It covers one way they can drift apart, when somebody adds a name and forgets the branch. I give it its own wording, since the constructor's text would list the very id it complained about as valid.

This is a visible change for anyone who passes an out-of-range id: what used to draw a skeleton now throws. I accept that, because the header speaks of five composables and nothing gives 5 or -1 a meaning. It is still worth checking the places that construct this class for one that leans on a higher number to get the skeleton; such a caller should pass 4. The check also has a limit. If a caller swaps changed and id and changed happens to be between 0 and 4, the wrong id is still a known one and goes through. With 49 in the id position, it is caught.

The remaining parts stay as they are. The fields keep their names, types and visibility, the constructor signatures are the same, and value, modifier and the ignored changed argument are treated as before. The header comment and the constructor documentation need to mention the refusal, since a caller has to know that construction can now fail.

A test should pin the boundaries through both constructors: 0 and 4 are accepted and stored in id unchanged, while -1 and 5 throw IllegalArgumentException. It should also assert that the message contains the rejected number and all five names, as that listing is what makes the failure quick to act on. Checking that id 4 still reaches the skeleton needs a composition, so it belongs in a Compose UI test if the project has a place for one.

@@ -2,7 +2,8 @@
  * Replays one of five composables that each take a float, change flags, a Composer and a Modifier,
  * with id choosing which: AdditionalMessage, FastingDoneProgress, TouchToExpandHint,
  * TouchToExpandArrow or WorkoutCardSmallSkeleton. The two constructors differ only in parameter
- * order and fill the same fields, so either can serve any id.
+ * order and fill the same fields, so either can serve any id from 0 to 4. Both refuse every other
+ * id with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,23 +23,61 @@
  * Recomposition of composables taking a float value and a modifier, selected by {@code id}.
  */
 public final class WorkoutCardContent implements Function2 {
+    /**
+     * Names of the composables, indexed by the id that selects them. The order must match the
+     * branches in {@link #invoke}.
+     */
+    private static final String[] COMPOSABLE_NAMES = {
+        "AdditionalMessage",
+        "FastingDoneProgress",
+        "TouchToExpandHint",
+        "TouchToExpandArrow",
+        "WorkoutCardSmallSkeleton"
+    };
+
     public final int id;
     public final float value;
     public final Modifier modifier;
 
     /**
      * The changed argument is not stored; each branch computes its own flags.
+     *
+     * @throws IllegalArgumentException if no composable belongs to {@code id}
      */
     public WorkoutCardContent(Modifier modifier, float value, int changed, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.modifier = modifier;
         this.value = value;
     }
 
+    /**
+     * Same as the other constructor, with value and modifier swapped.
+     *
+     * @throws IllegalArgumentException if no composable belongs to {@code id}
+     */
     public WorkoutCardContent(float value, Modifier modifier, int changed, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.value = value;
         this.modifier = modifier;
+    }
+
+    private static int requireKnownId(int id) {
+        if (id < 0 || id >= COMPOSABLE_NAMES.length) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return id;
+    }
+
+    private static String unknownIdMessage(int id) {
+        StringBuilder message = new StringBuilder("Unknown composable id ");
+        message.append(id).append(", expected one of: ");
+        for (int known = 0; known < COMPOSABLE_NAMES.length; known++) {
+            if (known > 0) {
+                message.append(", ");
+            }
+            message.append(known).append(" = ").append(COMPOSABLE_NAMES[known]);
+        }
+        return message.toString();
     }
 
     @Override
@@ -73,13 +112,16 @@
                     TouchToExpandKt.TouchToExpandArrow(this.value, changedFlags, composer, modifier);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // Every id of 4 or above falls through to the skeleton card.
                     WorkoutCardSmallKt.WorkoutCardSmallSkeleton(this.value, changedFlags, composer, modifier);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors admit only ids with a name, so this is reached only when a name
+                // was added to COMPOSABLE_NAMES without a branch here.
+                throw new IllegalStateException("No branch calls a composable for id " + id);
         }
     }
 }
